The post task builds its target address by gluing the first two call arguments together with a "/", with no checks at all. If a caller passes fewer than two arguments, the task dies with an index error outside the try block, and the handler never hears back. If the base already ends with a slash or the path starts with one, the request goes to an address with doubled slashes. A null part turns into the text "null". The wanted outcome is one slash between base and path. A missing or empty part should be reported to the handler as a failed post (message 28 with an error text), not crash the background task.

Today postRequest sets the target only when clientResource is non-null. It appends apiCall[0], a literal "/", and apiCall[1] to a StringBuilder and passes the result straight to setReference. That code sits before the try block, which only wraps building the JsonRepresentation and the post. Anything that goes wrong while building the address escapes the method. An ArrayIndexOutOfBoundsException from a one-element or empty varargs array ends doInBackground with an exception. The handler then gets neither 29 nor 28, so whoever waits on it waits forever. That breaks this class's one promise: every post ends in exactly one report.

The other weakness is the joining itself. The code never looks at the edges of the two parts. With {"B", "markers"} the result is "B/markers", as the comment says. With {"B/", "markers"} it is "B//markers", and with {"B/", "/markers"} it is "B///markers". Many servers treat those as different resources, so the post fails with a not-found status for a reason the caller cannot easily see. A null element is appended as the text "null", which yields an address like "null/markers" and an unhelpful error later.

I want one place that turns the arguments into a reference or says there is none. That will be a private static helper next to sendError. It returns null when the array is null, has fewer than two entries, or has a null entry. Otherwise it strips trailing slashes from the base and leading slashes from the path, and returns null if either part is empty after that. When it returns null, postRequest sends a 28 message with a fixed text, "A base address and a path are required for the post", and returns. That is the same shape as the unauthorized and not-found branches, so receivers reading "ValteNorSDK_ERROR" need nothing new.

I considered wrapping the existing builder in the try block so the index error would be caught and reported as ex.toString(). That would stop the crash, but the doubled slashes would remain, and the error text would be an exception dump rather than something a developer can act on. Validating up front also keeps the exception path for what it is meant for: failures of the post itself.

I keep the check inside the clientResource != null branch on purpose. With no client resource, the current behaviour is that the post throws a NullPointerException, which is caught and reported as 28 with the exception text. The existing comment documents that, and moving the validation outside the branch would change which message such callers receive. The comment above the branch needs rewriting, since it only describes the plain join. The class header also says 28 is sent for "a thrown exception or any other status" and should now mention a missing base or path.

Edge cases. A base consisting only of slashes becomes empty and is rejected. So is an empty path, which today produces "B/", a post to the base with a trailing slash. I judge that an unintended target rather than a supported call. The existing caller creates the operation with a handler and a JSON object and presumably passes a base and a named path, which the new rule keeps exactly. Slashes inside either part are left alone, so a path like "a/b" still yields "B/a/b". Extra arguments beyond the second are still ignored, as now. The join uses StringBuilder.append with a start and end index, so no intermediate strings are needed and the existing builder style stays.

Examples under the new rule: {"B", "markers"} still gives "B/markers". {"B/", "/markers"} now gives "B/markers" instead of "B///markers". {"B"} used to throw out of doInBackground with no message. It now produces message 28 whose bundle holds the fixed text above, and no post is attempted.

A test should pin down four things. The plain case is unchanged. Slashes on either side collapse to one. A one-element array, a null element and an empty path each lead to exactly one 28 message with that text and no call to post. With a null clientResource, the result is still 28 carrying the exception text.

@@ -1,7 +1,7 @@
 /*
  * Posts one JSON body on a background AsyncTask through a Restlet ClientResource and reports the
  * outcome to a Handler: message 29 on a success status, or 28 with an error text in the bundle for
- * a thrown exception or any other status.
+ * a missing base or path, a thrown exception or any other status.
  */
 package com.valtenor.sdk;
 
@@ -34,15 +34,19 @@
 
     private Void postRequest(String... apiCall) {
 
-        // Sets the target to base + "/" + path, so {"B", "markers"} gives B/markers; with no
-        // client resource the post below throws, and the exception is reported as message 28.
+        // Sets the target to base + "/" + path with exactly one slash between them, so
+        // {"B", "markers"} and {"B/", "/markers"} both give B/markers; a missing or empty base or
+        // path is reported as message 28 instead of failing the task. With no client resource the
+        // post below throws, and the exception is reported as message 28.
         if (clientResource != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(apiCall[0])
-            .append("/")
-            .append(apiCall[1]);
+            String reference = buildReference(apiCall);
+            if (reference == null) {
+                sendError("A base address and a path are required for the post", operationHandler);
 
-            clientResource.setReference(sb.toString());
+                return null;
+            }
+
+            clientResource.setReference(reference);
         }
 
         JsonRepresentation jsonRep;
@@ -75,6 +79,41 @@
     }
 
     /**
+     * Joins apiCall[0] and apiCall[1] with a single "/", dropping slashes at the end of the base
+     * and at the start of the path. Returns null if either part is missing or empty.
+     */
+    private static String buildReference(String... apiCall) {
+        if (apiCall == null || apiCall.length < 2) {
+            return null;
+        }
+
+        String base = apiCall[0];
+        String path = apiCall[1];
+        if (base == null || path == null) {
+            return null;
+        }
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == path.length()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(base, 0, end)
+        .append("/")
+        .append(path, start, path.length());
+
+        return sb.toString();
+    }
+
+    /**
      * Puts the message in the bundle under "ValteNorSDK_ERROR" so receivers can read it.
      */
     private static void sendError(String errorMessage, Handler handler) {
